The notifications list splits each notification's comma-separated topic ids again and again while looping over them, once for the loop bound and once per element. Each notification should expose its topic ids already split, computed once per value, so list rendering stops repeating this work.

The model keeps topicIds as a single comma-separated String and offers only the raw getter, so every consumer that wants individual ids has to call split(",") itself. The notifications screen does this inside a for loop. It splits once for the guard, once per loop-condition check, and once more inside the body to pick element i. That makes the work quadratic in the number of topics, and it is repeated for every row that is bound. The string never changes between those calls, so nearly all of that splitting is wasted.

I want to parse the ids once per value and hand back the same array until topicIds changes. To do that, I keep the split result in a field and clear it in setTopicIds. Because of that, Jackson deserialisation, which goes through the setter, always starts with a fresh value. The field is transient, so it is not written to the Java serialised form of this Serializable class. It is also left out of equals, hashCode and toString, since it only mirrors topicIds. I name the accessor splitTopicIds rather than giving it a get prefix. That way neither Jackson nor Swagger picks it up as a property, and the JSON shape stays exactly as today without any extra annotation. I considered returning a fresh clone on every call. I decided against it because a caller that reads the array in a loop condition would pay an O(n) copy per step again. Instead, the comment states that the array is shared and must not be modified.

The split keeps String.split semantics, so results match what callers compute today. Trailing empty strings are dropped, and an empty topicIds gives a single empty element. A null topicIds gives an empty array instead of throwing, which lets a plain loop skip the current null guard. Existing callers of getTopicIds are unaffected. A test should check three things: repeated calls return the same instance, calling setTopicIds produces a new split, and null gives length 0.

For example, take "3,7,12". The current loop pattern splits it eight times for one row. With the new accessor it is split once, into ["3", "7", "12"]. After setTopicIds("5"), the next call returns ["5"].

@@ -67,6 +67,11 @@
      */
     private String topicIds = null;
 
+    /**
+     * topicIds split on commas, computed on first request and cleared whenever topicIds changes.
+     */
+    private transient String[] splitTopicIds = null;
+
     @JsonProperty("topicIds")
     @ApiModelProperty(value = "")
     public String getTopicIds() {
@@ -75,6 +80,19 @@
 
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
+        this.splitTopicIds = null;
+    }
+
+    /**
+     * Returns topicIds split on commas exactly as topicIds.split(",") would, or an empty array when
+     * topicIds is null. The split runs once per value, so loops over the ids do not re-split the
+     * string on every step. The array is shared; callers must not modify it.
+     */
+    public String[] splitTopicIds() {
+        if (splitTopicIds == null) {
+            splitTopicIds = topicIds == null ? new String[0] : topicIds.split(",");
+        }
+        return splitTopicIds;
     }
 
     /**
